The personal-account tiles can show outdated state. The notification counter and the KEDO flag each rewrite the whole tile map, and when they arrive close together one overwrites the other: a tile stays enabled although KEDO is unavailable, or the SIGNATURE count is lost. Every rewrite also moves the touched tiles to the end, and the fresh KEDO answer from a CREATE click never reaches the tiles.

Tiles should always reflect the latest known count and KEDO answer, whichever comes first, including when the tile list loads again, and should keep the order they were loaded in.

The tile map in lkActionUIMap has two independent writers after the load. The counter collector calls updateActionUiCount, and the KEDO check calls updateLkActionsListByIsKedoActive. Each one reads a snapshot of the whole map, changes its own entries and posts the whole map back. That is only safe if no other writer can act between the read and the delivery of the new map, and nothing guarantees this today.

There are two causes. First, postValue does not change value at once. It stores a pending value that the main thread delivers later, and a second postValue before that delivery simply replaces the pending one. Second, the collector runs inside launchAsyncTryCatch, which is probably a background dispatcher, so its read of lkActionUIMap.value can interleave with the main-thread block that applies the flag.

A concrete case shows the damage. Say the map is CREATE with isEnabled true, SIGNATURE with count 0, and PAYSLIP. The check answers false, so updateLkActionsListByIsKedoActive posts a map where CREATE is disabled. Before delivery the counter becomes 3, and the collector still reads the old map and posts a copy with count 3 and CREATE enabled. That second post wins, so CREATE looks available while isKedoAvailable holds false, and nothing corrects it until the flag is applied again.

The load has a similar gap. It posts the loaded map and then reads lkNotificationCount.value to post a second map with the count. If the counter changes right after that read, the collector may find lkActionUIMap.value still null, so updateActionUiCount finds no SIGNATURE entry and posts nothing. The tile then keeps the older number until the counter changes once more.

The rewrite functions also disturb the order of the map. updateActionUiCount removes the entry before putting it back, which moves its key to the end of the LinkedHashMap, and the flag update does the same with three keys. From CREATE, SIGNATURE, PAYSLIP, a count of 3 gives CREATE, PAYSLIP, SIGNATURE, and applying the flag then gives PAYSLIP, SIGNATURE, CREATE. Whoever iterates the map sees an order that depends on which updates have happened. With the new code the order in this example stays CREATE, SIGNATURE, PAYSLIP throughout.

The fix I choose is to confine every read-change-write of the map to the main thread and to assign value directly instead of posting. Once the assignment returns, the next reader sees the new map, and no other main-thread block can run between the read and the assignment because neither function suspends. In the example above, the flag update sets CREATE to disabled, and the collector's block then starts from that map and only changes the count to 3. The opposite order gives the same final map.

I considered a lock around a private copy of the tiles with postValue kept inside it. That would also serialise the writers, but it creates a second source of truth beside lkActionUIMap, which is a public MutableLiveData that a test or another class may seed directly. Main-thread confinement needs no extra state, and the flag block already switches with doOnMain, so it follows a pattern the class uses. Merely wrapping the collector in doOnMain while keeping postValue would not be enough, because a pending post remains invisible to the next read even on the main thread.

For the load I want one function, showLoadedLkActions, that completes a fresh map with everything already known before it is shown. It reads the counter and sets the map in the same main-thread block. A counter value that is delivered later finds the SIGNATURE tile in place, and one that was delivered earlier is already what the function reads. If the collector is still holding an older value at that moment, it may apply it briefly, but the newer value follows through the same flow. Observers also get one map for the load instead of a raw map that is possibly followed by a counted one.

The same function applies isKedoAvailable when it is not null. This matters if the liveData block is started again after being cancelled: the tiles are loaded afresh with their default enabled state, and a failing second check would leave them at odds with the answer already received. While the flag is null I leave the loaded enabled state alone, since no check has succeeded yet and greying tiles out at that point would be a new behaviour. updateLkActionsListByIsKedoActive itself keeps reading null as false through orFalse.

The CREATE click is the second source of a KEDO answer. It runs checkIsKedoActiveUseCase each time and uses the result only to choose between the toast and the event. So a user can be told by the toast that the action is unavailable while the tile still looks enabled. I pass a successful answer to the same applyKedoState function that the load uses. It sets isKedoAvailable and refreshes the tiles, so observers of the flag also get the newer answer. That code runs in viewModelScope.launch and already assigns supportLiveData.value, so it is on the main thread. The choice between toast and event stays as it is, and a failed check changes no tile.

To keep positions stable I build each new map with mapValues, which keeps the iteration order of its source. A small helper, changeActions, takes the types to touch and the change to make, and both the count and the enabled state go through it. Types that are absent from the map are still not created, because mapValues only visits existing entries. The three KEDO-dependent types then stand in one place, withKedoState, instead of being repeated for copying, removing and re-inserting.

I keep updateActionUiCount and updateLkActionsListByIsKedoActive with their names and parameters, since tests in the module may call them. updateActionUiCount still does nothing when the type is missing, so an empty map before the load causes no emission. What does change is that both now need the main thread, because assigning value elsewhere throws. The callers here satisfy that; whether any other code in the module calls them from a background thread still has to be checked. The handlers that EventHandlerCollector calls on the model are not involved.

Several comments stop being true and need to follow. The description of lkActionUIMap speaks of posting, the one on isKedoAvailable names only the check in createResultHandler, and the init comment says that updateActionUiCount posts nothing for an empty map. The note in the load about postValue not having delivered the new map loses its subject altogether.

Tests should pin down both arrival orders: flag false then count 3, and count 3 then flag false, each ending with CREATE disabled and SIGNATURE at 3. A second case should compare the key order before and after both updates. A third should load tiles while isKedoAvailable already holds false and expect CREATE, DOC_STATUS and E_SIGNATURE disabled, and the same load with a null flag should leave their enabled state untouched. Finally, a CREATE click with a successful false answer should show the toast and disable the tile, while a failed check should leave the map unchanged and still pass the event on.

@@ -68,14 +68,15 @@
     private val sendESignSmsCodeUseCase: ISendESignSmsCodeUseCase by immutableInstance()
 
     /**
-     * Holds one tile per LkActionUI.Type; every update copies this map, changes entries and posts
-     * the whole map back, so observers always receive a complete replacement.
+     * Holds one tile per LkActionUI.Type. Every update reads this map, builds a changed copy and
+     * sets it in one uninterrupted step on the main thread, so observers always receive a
+     * complete replacement and no update starts from an outdated map.
      */
     val lkActionUIMap = MutableLiveData<Map<LkActionUI.Type, LkActionUI>>()
     val myProfilePhoto = MutableLiveData<String>()
     val myProfileInitials = MutableLiveData<String>()
     /**
-     * Stays null until the check in createResultHandler succeeds;
+     * Stays null until a check in createResultHandler or on a CREATE click succeeds;
      * updateLkActionsListByIsKedoActive treats null as false.
      */
     val isKedoAvailable = MutableLiveData<Boolean>()
@@ -103,13 +104,16 @@
 
     /**
      * Converts the LiveData counter to a flow and re-applies each value, with null treated as 0,
-     * to the current tile map; while the map is still empty or lacks SIGNATURE,
-     * updateActionUiCount posts nothing.
+     * to the current tile map on the main thread; while the map is still empty or lacks
+     * SIGNATURE, updateActionUiCount sets nothing. Tiles loaded later get the count from
+     * showLoadedLkActions.
      */
     init {
         launchAsyncTryCatch {
-            bottomNavViewNotifications.lkNotificationCount.asFlow().collect {
-                updateActionUiCount(LkActionUI.Type.SIGNATURE, it.orZero(), lkActionUIMap.value.orEmpty())
+            bottomNavViewNotifications.lkNotificationCount.asFlow().collect { count ->
+                doOnMain {
+                    updateActionUiCount(LkActionUI.Type.SIGNATURE, count.orZero(), lkActionUIMap.value.orEmpty())
+                }
             }
         }
     }
@@ -122,14 +126,11 @@
     private fun createResultHandler(): LiveData<SResult<Any>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
         showLoader()
 
-        // The count is applied straight to the freshly loaded map rather than lkActionUIMap.value,
-        // because postValue has not yet delivered the new map.
+        // The counter is read and the map is set in the same main-thread block, so a counter
+        // change cannot slip in between and get lost.
         when(val servicesResult = getAvailableServicesLkUseCase()) {
             is SResult.Success -> {
-                val map = servicesResult.data
-                lkActionUIMap.postValue(map)
-                updateActionUiCount(LkActionUI.Type.SIGNATURE,
-                    bottomNavViewNotifications.lkNotificationCount.value.orZero(), map)
+                doOnMain { showLoadedLkActions(servicesResult.data) }
             }
             else -> { }
         }
@@ -138,13 +139,8 @@
             myProfileInitials.postValue(it)
         }
 
-        // Switches to the main thread so isKedoAvailable.value is set synchronously before
-        // updateLkActionsListByIsKedoActive reads it.
         checkIsKedoActiveUseCase().onSuccess { isActive ->
-            doOnMain {
-                isKedoAvailable.value = isActive
-                updateLkActionsListByIsKedoActive()
-            }
+            doOnMain { applyKedoState(isActive) }
         }
 
         val result = getMyProfilePhotoUseCase()
@@ -211,6 +207,10 @@
             LkActionUI.Type.CREATE -> {
                 viewModelScope.launch {
                     val result = checkIsKedoActiveUseCase()
+                    // The tiles follow the fresh answer too; a failed check leaves them as they are.
+                    result.onSuccess { isActive ->
+                        applyKedoState(isActive)
+                    }
                     if (result.data == false) {
                         supportLiveData.value = toastResult(string(R.string.lk_kedo_toast_message))
                     } else {
@@ -223,45 +223,62 @@
     }
 
     /**
-     * Replaces one tile with a copy carrying the new count and posts the map. Removing before
-     * re-inserting moves the key to the end of the LinkedHashMap returned by toMutableMap.
-     * Example: a map of CREATE, SIGNATURE, PAYSLIP with count 3 for SIGNATURE ends up ordered
-     * CREATE, PAYSLIP, SIGNATURE. If the type is absent, nothing is posted.
+     * Shows freshly loaded tiles together with the state that is already known: the current
+     * notification count and, once a check has succeeded, the flag from isKedoAvailable. While
+     * the flag is null the tiles keep the enabled state they were loaded with. Main thread only.
+     */
+    private fun showLoadedLkActions(loadedActions: Map<LkActionUI.Type, LkActionUI>) {
+        val count = bottomNavViewNotifications.lkNotificationCount.value.orZero()
+        val actions = loadedActions.changeActions(LkActionUI.Type.SIGNATURE) { it.copy(count = count) }
+        val isActive = isKedoAvailable.value
+        lkActionUIMap.value = if (isActive == null) actions else actions.withKedoState(isActive)
+    }
+
+    /**
+     * Stores a successful KEDO answer and refreshes the tiles that depend on it. Main thread only.
+     */
+    private fun applyKedoState(isActive: Boolean) {
+        isKedoAvailable.value = isActive
+        updateLkActionsListByIsKedoActive()
+    }
+
+    /**
+     * Replaces one tile with a copy carrying the new count and sets the map; the tile keeps its
+     * position. If the type is absent, nothing is set. Main thread only.
      */
     internal fun updateActionUiCount(
             type: LkActionUI.Type,
             count: Int,
             lkActionUIMap: Map<LkActionUI.Type, LkActionUI>
     ) {
-        val map = lkActionUIMap.toMutableMap()
-        map[type]?.copy(count = count)?.let { action ->
-            map.remove(type)
-            map[type] = action
-            this.lkActionUIMap.postValue(map)
-        }
-    }
-
-    /**
-     * Copies CREATE, DOC_STATUS and E_SIGNATURE with isEnabled taken from isKedoAvailable. Tiles
-     * missing from the map are not created, and the three that are present are re-inserted at the
-     * end of the map's order in that sequence.
+        if (type in lkActionUIMap) {
+            this.lkActionUIMap.value = lkActionUIMap.changeActions(type) { it.copy(count = count) }
+        }
+    }
+
+    /**
+     * Applies isKedoAvailable to the current tiles, with null treated as false. Main thread only.
      */
     internal fun updateLkActionsListByIsKedoActive() {
-        val map = lkActionUIMap.value.orEmpty().toMutableMap()
         val isEnabled = isKedoAvailable.value.orFalse()
-
-        val createAction = map[LkActionUI.Type.CREATE]?.copy(isEnabled = isEnabled)
-        val docStatus = map[LkActionUI.Type.DOC_STATUS]?.copy(isEnabled = isEnabled)
-        val e_signature = map[LkActionUI.Type.E_SIGNATURE]?.copy(isEnabled = isEnabled)
-
-        map.remove(LkActionUI.Type.CREATE)
-        map.remove(LkActionUI.Type.DOC_STATUS)
-        map.remove(LkActionUI.Type.E_SIGNATURE)
-
-        createAction?.let { map[LkActionUI.Type.CREATE] = it }
-        docStatus?.let { map[LkActionUI.Type.DOC_STATUS] = it }
-        e_signature?.let { map[LkActionUI.Type.E_SIGNATURE] = it }
-        lkActionUIMap.postValue(map)
+        lkActionUIMap.value = lkActionUIMap.value.orEmpty().withKedoState(isEnabled)
+    }
+
+    private fun Map<LkActionUI.Type, LkActionUI>.withKedoState(isEnabled: Boolean) = changeActions(
+        LkActionUI.Type.CREATE,
+        LkActionUI.Type.DOC_STATUS,
+        LkActionUI.Type.E_SIGNATURE
+    ) { it.copy(isEnabled = isEnabled) }
+
+    /**
+     * Returns a copy of the map in the same order, with the change applied to the given types.
+     * Types missing from the map are not created.
+     */
+    private fun Map<LkActionUI.Type, LkActionUI>.changeActions(
+        vararg types: LkActionUI.Type,
+        change: (LkActionUI) -> LkActionUI
+    ): Map<LkActionUI.Type, LkActionUI> = mapValues { (type, action) ->
+        if (type in types) change(action) else action
     }
 
     fun onOpenProfileClicked() {
